Every binder that a client needs from the persist service costs a separate cross-process round trip, and the client side looks up eight such binders one after another when it connects. The persist service interface should also let a client ask for several binders in one call, getting back one binder (or null) per requested name, in the same order. Existing servers must keep working without new code, and a client talking to a persist service that predates the batch call must still get its binders rather than an error.

The interface today has exactly one call. fetchBinder takes a name and returns the IBinder registered under it, or null. The Proxy writes the interface token and the name into a pooled Parcel and calls transact with TRANSACTION_fetchBinder and flags 0, so every lookup is a blocking two-way call. It then reads the exception header and the strong binder back. Stub.onTransact mirrors this: it enforces the token, reads the string, calls the implementation, and writes the exception header and then the binder.

On the client side, PersistServiceNative keeps the IPersistService it got from Stub.asInterface and calls fetchBinder once per manager: the event bus manager, bridge manager, API delegate register, API requester, package name manager, process manager, activity server and service server. Across processes that is eight blocking transactions, each with its own pair of parcels and its own wait on the remote thread. The names are all known up front, so nothing forces them to be separate calls except that the interface offers no other way. That gap belongs to this file: the wire protocol is defined here.

I want a second call, fetchBinders, that takes a String array and returns an IBinder array of the same length and order. A position holds null wherever fetchBinder would have returned null. A null array in gives a null array out. Parcel already carries both shapes. writeStringArray and createStringArray handle the names, and writeBinderArray and createBinderArray handle the answers. Both write a length of -1 for a null array and read it back as null, and the binder array writes each element as a strong binder, so null elements survive the trip.

The obvious alternative is to let the client pick which managers it wants with some bit set or enum instead of names. I am not doing that. fetchBinder is keyed by name, the server's registry is keyed by name, and a second naming scheme in the protocol would have to be kept in step with the first. A string array keeps the batch call exactly "fetchBinder, many times".

The hard constraint is the server. PersistService builds an anonymous IPersistService.Stub that implements fetchBinder only. If fetchBinders were just another abstract interface method, that class would stop compiling. So Stub gets a concrete fetchBinders that answers the batch by calling this.fetchBinder for each name. A server picks up the new call for free and may override it if it can do better. The loop lives in a package-private static helper, fetchEach, that takes the IPersistService to ask and the names. That way the Stub default and the Proxy fallback below share one definition of "look each name up in order". The null-array rule also lives in one place.

The second constraint is a client of this version talking to a persist service of an older version, for example while an update is only half applied. On the older service, TRANSACTION_fetchBinders is an unknown code. onTransact sends it to super.onTransact, and Binder's own handling answers false for a code it does not know. On a remote binder, transact then returns false and the reply parcel is left without our data. Calling readException on it would misread the reply. So the Proxy checks transact's result. When it is false, it returns Stub.fetchEach(this, binderNames), which falls back to one fetchBinder transaction per name. The caller gets the same array either way, only slower. This fallback runs inside the try, so the two parcels obtained for the batch attempt are still recycled in the finally block, and each fetchBinder call obtains and recycles its own.

The new code is FIRST_CALL_TRANSACTION + 1, the next number after fetchBinder's + 0, so TRANSACTION_fetchBinder keeps its value. DESCRIPTOR, the order of fields in the fetchBinder request and reply, and the INTERFACE_TRANSACTION answer are unchanged. A peer that only ever uses fetchBinder sees the same bytes as before. The comment above the transaction code currently speaks of "this code" and needs to say "these codes". The comment on the default branch needs to say that the false it produces is what the Proxy relies on.

In onTransact the new case follows the same rhythm as the existing one. enforceInterface comes first, so a parcel with the wrong token throws before anything is read. Then createStringArray, the call to this.fetchBinders, writeNoException, and finally writeBinderArray. The exception header must still come before the payload, because the Proxy calls readException before createBinderArray. If the server's fetchBinder throws a RemoteException partway through a batch, it propagates out of fetchBinders as it would out of a single fetchBinder. No partial array is returned.

Within one process, asInterface still returns the Stub itself. fetchBinders then runs the default loop directly with no parcels, which is the same cost as calling fetchBinder several times today.

Take the names {"a", "b"}, where the server has a binder for "a" and nothing for "b". Today a client has to make two transactions. The first carries the token and "a" and gets back the header and binder A. The second carries the token and "b" and gets back the header and a null binder. With the new call, the client makes one transaction carrying the token and a string array of length 2. The reply holds the header and a binder array of length 2, and the client receives {A, null}. Against an older server, the same call gets false from transact, runs the same two fetchBinder transactions as today, and returns {A, null}.

For an empty array, the request carries length 0 and the reply carries an empty binder array, so the client gets an array of length 0, not null. For a null array the client gets null, both remotely and in-process, because fetchEach checks for null before allocating. A null element among the names is written as a null string. It reaches fetchBinder as null, just as a direct fetchBinder(null) would today, so whatever the server does with a null name is unchanged.

I am not changing PersistServiceNative in this step. Its eight accessors keep calling fetchBinder and keep getting exactly what they get now. Switching it to one batch lookup is a separate decision for that class. The file header and the interface javadoc do need updating: the header currently says the interface has one call and describes only the single-name parcel layout, and both would become false.

A test should pin down several things. A Stub that implements only fetchBinder answers fetchBinders with the right length, order and null positions. A null array gives null and an empty array gives an empty array. Through a real parcel round trip, the Proxy and onTransact agree on the batch layout. A Proxy whose remote returns false from transact for the batch code falls back and still returns the full array. It is also worth checking that fetchBinder's transaction code and reply format are untouched, so a peer that only knows the single call keeps working.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with one call, fetchBinder, which maps a name to an IBinder, plus the
- * Stub and Proxy that carry the call across processes. A server extends Stub and implements
- * fetchBinder. A client passes the binder it received to Stub.asInterface and calls fetchBinder on
- * the result. The Proxy writes the interface token and the name into a Parcel. Stub.onTransact
- * reads them in the same order, calls the implementation, and writes back an exception header and
- * the binder.
+ * Defines a Binder interface with two calls, fetchBinder, which maps a name to an IBinder, and
+ * fetchBinders, which maps an array of names to an array of IBinders in one transaction, plus the
+ * Stub and Proxy that carry the calls across processes. A server extends Stub and implements
+ * fetchBinder; Stub answers fetchBinders by looking up each name with fetchBinder unless the
+ * server overrides it. A client passes the binder it received to Stub.asInterface and calls either
+ * method on the result. The Proxy writes the interface token and the name (or the name array) into
+ * a Parcel. Stub.onTransact reads them in the same order, calls the implementation, and writes
+ * back an exception header and the binder (or the binder array).
  */
 package com.thoughtworks.zion.host.persist;
 
@@ -15,7 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder of the persist service: hands out the binder of each server it hosts, by name.
+ * Binder of the persist service: hands out the binder of each server it hosts, by name, one at a
+ * time or several in a single call.
  */
 public interface IPersistService extends IInterface {
 
@@ -24,6 +27,12 @@
      */
     IBinder fetchBinder(String binderName) throws RemoteException;
 
+    /**
+     * Returns, for each name in binderNames, the binder registered under it, or null in that
+     * position. The result has the same length and order as binderNames; a null array gives null.
+     */
+    IBinder[] fetchBinders(String[] binderNames) throws RemoteException;
+
     abstract class Stub extends Binder implements IPersistService {
         /**
          * The token that enforceInterface checks and that an INTERFACE_TRANSACTION reply returns;
@@ -31,10 +40,11 @@
          */
         private static final String DESCRIPTOR = "com.thoughtworks.zion.host.persist.IPersistService";
         /**
-         * Proxy and onTransact both key on this code; a call with any other code falls through to
-         * the default branch.
+         * Proxy and onTransact both key on these codes; a call with any other code falls through
+         * to the default branch.
          */
         static final int TRANSACTION_fetchBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_fetchBinders = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -60,6 +70,30 @@
             return this;
         }
 
+        /**
+         * Answers a batch by looking up each name with fetchBinder. A server may override this
+         * when it can do better; it need not, since every name still reaches fetchBinder.
+         */
+        @Override
+        public IBinder[] fetchBinders(String[] binderNames) throws RemoteException {
+            return fetchEach(this, binderNames);
+        }
+
+        /**
+         * Looks up each name with its own fetchBinder call on service, keeping length and order;
+         * a null array gives null.
+         */
+        static IBinder[] fetchEach(IPersistService service, String[] binderNames) throws RemoteException {
+            if (binderNames == null) {
+                return null;
+            }
+            IBinder[] result = new IBinder[binderNames.length];
+            for (int i = 0; i < binderNames.length; i++) {
+                result[i] = service.fetchBinder(binderNames[i]);
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -79,8 +113,18 @@
                     reply.writeStrongBinder(result);
                     return true;
                 }
+                case TRANSACTION_fetchBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] arg0 = data.createStringArray();
+                    IBinder[] result = this.fetchBinders(arg0);
+                    // Same order as above: exception header first, then the binder array.
+                    reply.writeNoException();
+                    reply.writeBinderArray(result);
+                    return true;
+                }
                 default:
-                    // Unknown codes go to Binder's own handling.
+                    // Unknown codes go to Binder's own handling, which answers false; the Proxy's
+                    // fetchBinders relies on that false from a service without the batch call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -122,6 +166,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public IBinder[] fetchBinders(String[] binderNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(binderNames);
+                    // transact returns false when the remote side does not know the code, as a
+                    // service built before this call would not; the names are then looked up one
+                    // at a time, and the parcels above are still recycled in finally.
+                    if (!mRemote.transact(Stub.TRANSACTION_fetchBinders, _data, _reply, 0)) {
+                        return Stub.fetchEach(this, binderNames);
+                    }
+                    _reply.readException();
+                    IBinder[] result = _reply.createBinderArray();
+                    return result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
